The privilege checks can only tell whether a user belongs to a group called "dba". Installations that use other operating system groups for database administration, such as an install or operator group, cannot be checked at all. The checks should accept any group name, for the current user or for a named user. The user name that Linux prints in front of the group list must not count as a group. Without that, asking about a user whose name equals a group, or a user called "dba", gives a wrong answer. Windows should keep assuming membership, as the DBA check does now.

Today the group check exists in two forms, isInDBAGroup() and isInDBAGroup(String aUser). Both fetch a whitespace-separated string from getUserGroupNames, tokenize it and compare each token against the literal "dba", ignoring case. The group name sits inside each loop. Nothing else in the class can answer "is this user in group X" for any other X. Every database setup that uses a different group has to be checked some other way, or not at all.

There is a second problem, and it becomes serious as soon as the group is a parameter. getUserGroupNames(String aUser) runs /usr/bin/groups with the user as its argument and keeps the last output line. On Linux that line has the form "user : group group ...". The user's own name is the first token and the colon is the second. The current loop treats every token as a group. So for a user literally called "dba" whose line is "dba : oinstall", isInDBAGroup("dba") returns true even though the user is not in the dba group. With a fixed "dba" that mistake needs an odd account name. With a free group name it becomes routine. For a user "oracle" whose line is "oracle : oinstall dba", the question "is oracle in group oracle" would answer true only because the name is echoed back.

The feature I want is a general group-membership check in the same two forms as the DBA check: one for the current user and one for a named user. The DBA methods should become thin callers of it with "dba" as the group. That keeps one tokenizing routine instead of two copies that already had to be kept in step. It also means the prefix fix reaches the DBA check as well as the new one.

The other obvious route is to copy the two existing loops once more with a parameter in place of "dba". That would give four near-identical loops. The prefix handling would then have to be repeated in each, and the next person would fix one and miss the others. A single private static helper that takes the raw group string and the wanted group avoids that. It is static because it works only on its arguments, like readLastLine next to it.

Next is how to strip the prefix. Group names on Unix cannot contain a colon, because the group database itself is colon-separated. So a colon in the output can only be the separator between the user name and the list. Dropping everything up to and including the first colon is therefore safe. When there is no colon, as with the no-argument call that prints only group names, the string is used as it is. I do not want to rely on the exact " : " spacing, because the tokenizer already discards whitespace. Cutting at the colon alone is enough.

The match stays case-insensitive through equalsIgnoreCase, exactly as the existing loops compare against "dba". Unix group names are case-sensitive, so strictly "DBA" and "dba" are different groups. But the current code deliberately treats "Dba" as a match, and changing that would alter the DBA answer for existing setups. The new check inherits the same rule, and the javadoc says so.

Windows needs a decision. getUserGroupNames returns the fixed string "dba" there, and the comment explains this as "assume dba group". If the general check simply ran the helper on that string, isInGroup("oinstall") on Windows would return false while isInGroup("dba") returned true. That is an artefact of the placeholder, not a real answer. There are no such groups to query on Windows, so the honest equivalent of today's assumption is to assume membership for whatever group is asked. The new methods therefore return true on Windows before looking at any group string. They detect it the same way the rest of the class does, with os.name lowercased and checked for "windows". For the DBA methods this gives true on Windows, just as the tokenized "dba" did, so nothing changes for them there.

The group argument needs some care. A null or blank group cannot name anything, so the check returns false rather than throwing from trim or from the comparison. I test that before the Windows shortcut, so a caller who passes nothing never gets a confident true on Windows. Surrounding spaces are trimmed from the group. A group containing inner whitespace, such as "dba oper", can never equal a single token, so it simply yields false. That is acceptable, since such a group name cannot exist.

Failure handling stays as it is. getUserGroupNames returns null when the process cannot be started or read, and the helper turns null into false, just as both DBA loops returned false on null. The named-user variant can return an empty string when the command prints nothing. An empty string gives a tokenizer with no tokens and therefore false, again as now.

Two examples on Linux. For user "oracle" with output "oracle : oinstall dba", isInDBAGroup("oracle") is true today and stays true: after the colon the tokens are "oinstall" and "dba". Asking isInGroup("oracle", "oinstall") gives true. Asking isInGroup("oracle", "oracle") gives false, because the echoed name before the colon is skipped. For user "dba" with output "dba : oinstall", isInDBAGroup("dba") is true today through the user-name token and becomes false, which is the correct answer. The task asks for that difference, and it is the only change in the DBA results. With the no-argument call, an output such as "staff dba" has no colon and gives the same result as before.

Some documentation has to follow. The class comment only speaks of admin and db admin and should mention general group membership. The DBA javadocs can say they are the "dba" case of the general check. The @return of getUserGroupNames(String aUser) claims the result is just the group names separated by spaces. On Linux that is not true, because the line starts with the user and a colon. I will correct that so nobody else tokenizes it naively. The comment inside that method about the empty-string start stays accurate.

Callers are unaffected in signature. CheckPrivileges obtains instances through getInstance, which returns new CheckPrivilegesImpl(), and the existing public method names and parameters all remain. The new methods are additions.

A test should pin the helper's behaviour on literal strings, so no process is needed. "oracle : oinstall dba" with "oracle" gives false and with "DBA" gives true. "staff dba" with "dba" gives true. A null string gives false, and an empty string gives false. With os.name set to a Windows value, isInGroup("anything") should be true and isInGroup(" ") false. On a Linux host, isInDBAGroup() and isInGroup("dba") must agree.

@@ -13,7 +13,7 @@
 
 /**
  * This class checks the os specific permissions for the current users windchill admin or db
- * admin.
+ * admin, and the membership of a user in the dba group or in any other named os group.
  * 
  */
 public class CheckPrivilegesImpl
@@ -150,64 +150,74 @@
 	/**
 	 * Checks to see if the user is in the DBA group or not.<br>
 	 * 
+	 * This is the "dba" case of {@link #isInGroup(String)}, so "Dba" counts too.
+	 * 
 	 * @return Returns if the user is in DBA Group
 	 */
 	public boolean isInDBAGroup()
 	{
-		boolean inGroup = false;
-		// The group list is split on whitespace and matched against "dba" ignoring case, so "Dba"
-		// counts too.
-		String groupNames = getUserGroupNames();
-		if (groupNames == null)
+		return (isInGroup("dba"));
+	}
+
+
+	/**
+	 * Checks to see if the user is in the DBA group or not.<br>
+	 * 
+	 * @param the user to check
+	 * 
+	 * @return Returns if the user is in DBA Group
+	 */
+	public boolean isInDBAGroup(String aUser)
+	{
+		return (isInGroup(aUser, "dba"));
+	}
+
+
+	/**
+	 * Checks to see if the current user is in the given group or not.<br>
+	 * On Windows there are no such groups to query, so membership is assumed, as it is for the
+	 * DBA group.
+	 * 
+	 * @param aGroup
+	 *            the group to look for, matched ignoring case
+	 * 
+	 * @return Returns if the user is in the given group; false if the group is null or blank, or
+	 *         the membership could not be retrieved
+	 */
+	public boolean isInGroup(String aGroup)
+	{
+		if (aGroup == null || aGroup.trim().length() == 0)
 			return (false);
-		StringTokenizer st = new StringTokenizer(groupNames);
-
-		while (st.hasMoreElements())
-		{
-
-			if (st.nextElement().toString().equalsIgnoreCase("dba"))
-			{
-				inGroup = true;
-				break;
-			}
-		}
-
-		if (inGroup)
-			return (true);
-
-		return (false);
-	}
-
-
-	/**
-	 * Checks to see if the user is in the DBA group or not.<br>
-	 * 
-	 * @param the user to check
-	 * 
-	 * @return Returns if the user is in DBA Group
-	 */
-	public boolean isInDBAGroup(String aUser)
-	{
-		boolean inGroup = false;
-		String groupNames = getUserGroupNames(aUser);
-		if (groupNames == null)
+
+		if (System.getProperty("os.name").toLowerCase().contains("windows"))
+			return (true); // on windows, assume membership...
+
+		return (containsGroup(getUserGroupNames(), aGroup.trim()));
+	}
+
+
+	/**
+	 * Checks to see if the given user is in the given group or not.<br>
+	 * On Windows there are no such groups to query, so membership is assumed, as it is for the
+	 * DBA group.
+	 * 
+	 * @param aUser
+	 *            the user to check
+	 * @param aGroup
+	 *            the group to look for, matched ignoring case
+	 * 
+	 * @return Returns if the user is in the given group; false if the group is null or blank, or
+	 *         the membership could not be retrieved
+	 */
+	public boolean isInGroup(String aUser, String aGroup)
+	{
+		if (aGroup == null || aGroup.trim().length() == 0)
 			return (false);
-		StringTokenizer st = new StringTokenizer(groupNames);
-
-		while (st.hasMoreElements())
-		{
-
-			if (st.nextElement().toString().equalsIgnoreCase("dba"))
-			{
-				inGroup = true;
-				break;
-			}
-		}
-
-		if (inGroup)
-			return (true);
-
-		return (false);
+
+		if (System.getProperty("os.name").toLowerCase().contains("windows"))
+			return (true); // on windows, assume membership...
+
+		return (containsGroup(getUserGroupNames(aUser), aGroup.trim()));
 	}
 
 
@@ -249,7 +259,9 @@
 	 * @param The
 	 *            user to check
 	 * 
-	 * @return All the group names, separated by space, or null if they could not be retrieved.
+	 * @return The last line printed by /usr/bin/groups, which on Linux is the user name and a
+	 *         colon followed by the group names separated by space, or null if they could not be
+	 *         retrieved.
 	 */
 	public String getUserGroupNames(String aUser)
 	{
@@ -300,6 +312,32 @@
 	}
 
 	/**
+	 * Tells whether the group line printed by /usr/bin/groups names the given group, ignoring
+	 * case. A null line never matches.
+	 */
+	private static boolean containsGroup(String groupNames, String aGroup)
+	{
+		if (groupNames == null)
+			return (false);
+
+		// "groups <user>" on Linux prints "<user> : <group> <group> ...". Group names cannot
+		// contain a colon, so everything up to the colon is the user name and is skipped.
+		int colon = groupNames.indexOf(':');
+		if (colon >= 0)
+			groupNames = groupNames.substring(colon + 1);
+
+		StringTokenizer st = new StringTokenizer(groupNames);
+
+		while (st.hasMoreElements())
+		{
+			if (st.nextElement().toString().equalsIgnoreCase(aGroup))
+				return (true);
+		}
+
+		return (false);
+	}
+
+	/**
 	 * Reads the process's output and releases the process. Only the last output line is kept,
 	 * trimmed; earlier lines are overwritten, and without output groupInfo is returned as given.
 	 */
